When I pause the guide video with the play button and then leave the screen, coming back starts playback again on its own. The video should stay paused at the same spot until I press play, while a video that was playing should still resume.

Right now onStart handles every return to the screen the same way. If mSurface exists and is not playing, it seeks to mLastPlayTime and calls videoOnStart. onStop always pauses through videoOnPause, so the player is never playing when onStart runs after a return, and onStart cannot tell a pause the user chose from the pause that onStop forced. The cause is that nothing records the user's choice. The play button in onClick just toggles between videoOnPause and videoOnStart based on isPlaying.

I want a boolean field, isUserPaused. The play button sets it to true when it pauses and to false when it starts playback. onStart still seeks to mLastPlayTime, so the frame and position are restored, but it only calls videoOnStart when the flag is clear. I considered reading the player icon or some other existing state instead. onStop resets the icon, so it holds no information about the user's intent, and a separate flag is the only dependable signal. I set the flag only in the play-button branch, not inside videoOnPause, because onStop and the first-exit warning also call videoOnPause and those pauses are not the user's choice.

Edge cases: onStart also runs on the first launch. The flag starts false there, so the initial start behaves exactly as it does now. When the video completes, the flag stays false and the following play tap keeps it false, so that path does not change. While the user stays paused, the icon is already the play icon from videoOnPause, so it is correct when the screen returns. The dialog's RESTART_VIDEO path is left as it is.

Example: the user pauses at 42000 ms and presses home. Today the return seeks to 42000 and starts playing. With the change it seeks to 42000 and stays paused, and the next play tap resumes from 42000. If the user was watching at 42000 without pausing, both versions seek to 42000 and play. A test should stop and restart the activity after a button pause and assert that isPlaying is false, and do the same without a pause and assert that it is true.

@@ -62,6 +62,11 @@
      * Last nonzero playback position in ms seen by the refresh loop; onStart seeks back to it.
      */
     private int mLastPlayTime;
+    /**
+     * True after the user pauses with the play button and false once they resume with it;
+     * onStart leaves the video paused while it is set.
+     */
+    private boolean isUserPaused = false;
     /**
      * Message codes handled by mHandler; RESTART_VIDEO is public, so code outside this class can
      * use it with the handler passed to the warning dialog.
@@ -131,10 +136,13 @@
     protected void onStart() {
         super.onStart();
 
-        // Resumes after the screen comes back by seeking to mLastPlayTime and starting again.
+        // Resumes after the screen comes back by seeking to mLastPlayTime and starting again,
+        // unless the user paused the video with the play button before leaving.
         if (null != mSurface && !mSurface.isPlaying()) {
             mSurface.seekTo(mLastPlayTime);
-            videoOnStart();
+            if (!isUserPaused) {
+                videoOnStart();
+            }
         }
 
     }
@@ -236,8 +244,10 @@
             case R.id.guide4_player:
                 if (mSurface.isPlaying()) {
                     videoOnPause();
+                    isUserPaused = true;
                 } else {
                     videoOnStart();
+                    isUserPaused = false;
                 }
                 break;
             case R.id.guide_exit:
